Selection and hit testing can give wrong answers after an object's bounding box has been invalidated. ContainedIn and boundsIntersect (and so Intersects) compare the raw x, y, width and height fields, and nothing rebuilds those fields before the test. After a rotation or a control-handle change, an object can therefore be picked up by a rubber-band selection at its old position, or missed at its new one. Both checks should answer from the object's current box, exactly as getBounds would report it. A query on a stale box may now cause the box to be rebuilt first.

The class keeps its extent in four plain fields, x, y, width and height, and a flag, bboxValid, that says whether those fields are current. InvalidateBoundingBox clears the flag and fires a "bboxValid" change. getBounds checks the flag and, when it is false, calls the abstract UpdateBoundingBox before copying the fields into a fresh Rectangle. So getBounds is the one place where a stale box gets repaired. Anything that reads the fields directly sees whatever was there before the invalidation.

ContainedIn and boundsIntersect both read the fields directly. ContainedIn tests x >= rect.x, x+width <= rect.x+rect.width and the matching y conditions. boundsIntersect rejects when x lies past the far edge of r2 or x+width lies before its near edge, and the same for y. Neither looks at bboxValid. Intersects delegates to boundsIntersect, so the default hit test has the same blind spot.

These are not idle checks. ListObject tests object.ContainedIn(bb) for each unselected child when it gathers objects inside a rectangle, so this is probably the rubber-band selection path. Objects reach a stale state through InvalidateBoundingBox, which ControlHandle calls, and probably also after a rotation or a reparenting. Between that moment and the next getBounds, any hit test answers from the old geometry.

A concrete case. Say an object's fields read x 0, y 0, width 10, height 10 and bboxValid is true. Something then changes its real shape so that UpdateBoundingBox would produce x 20, y 0, width 10, height 10, and the box is invalidated. Today ContainedIn with a rect of (0,0,10,10) returns true, because 0 >= 0, 0+10 <= 10, and the same on y. The object gets selected at a place where it no longer is. With the box read through getBounds, the rebuilt x of 20 gives 20+10 = 30 > 10, and the answer is false.

The intersection test fails the other way. Take the same stale object and a query rectangle at x 25, y 0, width 2, height 2. Today boundsIntersect sees x+width = 10 < 25 and returns false, so a click on the object's real position misses. With the rebuilt box, 20 > 27 is false, 30 < 25 is false, and on y 0 > 2 is false and 10 < 0 is false. The result is true.

The cure I want is for both predicates to obtain the box through getBounds and compare against that Rectangle's fields instead of this object's. That brings them in line with the parts of the class that already do the right thing. Reshape redraws getBounds() as the old area, and the copy constructor reads copy.getBounds() precisely so that a stale source box is rebuilt before it is copied. The two queries are the odd ones out.

I considered a small helper that only validates, calling UpdateBoundingBox when the flag is false, and then letting the queries keep reading the raw fields. That avoids allocating a Rectangle per test. I prefer getBounds, for two reasons. First, a subclass that overrides getBounds gets its own notion of extent honoured by the default ContainedIn and Intersects, which a helper that reads fields would bypass. ListObject, which builds a box out of its children with AddRect, is a likely example, though that still has to be checked. Second, it adds no new name to a class that subclasses extend freely, so there is no chance of clashing with a method a subclass already has. The allocation is one small Rectangle per test, and getBounds already promises a fresh one.

One consequence callers can notice is that a hit test on a stale box now triggers UpdateBoundingBox. UpdateBoundingBox probably finishes by calling setBounds, and setBounds probably fires the "bounds" and "bboxValid" property changes. So a listener may see those events during a selection sweep, where before it saw nothing until something asked for the bounds. That is the same thing that already happens when getBounds is called on a stale box. I am only making the queries go through the path every other caller of the extent uses, so I accept it and mention it in the task.

If a subclass's UpdateBoundingBox does not end in setBounds, the flag stays false and every query calls UpdateBoundingBox again. getBounds has the same property today. The answer then comes from whatever fields UpdateBoundingBox left, which is no worse than now. I do not try to guard against that. It is a contract of UpdateBoundingBox, and getBounds relies on it in the same way.

The edge semantics must not move. ContainedIn keeps its inclusive comparisons, so a box at x 0 with width 10 is still contained in a rect at x 0 with width 10. boundsIntersect keeps its strict rejections, so touching edges still intersect. Only the source of the four numbers changes. The existing example comments stay true, and I keep them next to the new note about reading the box through getBounds.

Overrides such as the Intersects in InstanceTerminal are unaffected unless they call back into boundsIntersect. In that case they gain the same freshness, which is what they would want. ListObject's call to ContainedIn keeps its signature and its boolean result. Only the answer for stale children becomes right.

Several comments now say something false or incomplete. The field comment claims x, y, width and height are maintained in sync with the bounding box, but they are only current while bboxValid is true. It should say so and point readers at getBounds. The bboxValid javadoc names only getBounds as the method that rebuilds the fields, and the comment above InvalidateBoundingBox says it forces UpdateBoundingBox on the next getBounds. Both should also mention the two predicates. The class header describes the getBounds and UpdateBoundingBox relationship, and it should note that the predicates go through it too. The comment on getBounds about returning a fresh Rectangle is worth extending, because the predicates now depend on that freshness.

Place also reads the raw fields to build its redraw area. I leave it alone on purpose. When the box is valid the fields are current, and when it is invalid Place already sends a full Redraw(). Rebuilding the box at the start of Place could also shift a box that a subclass has already recomputed from moved state. That change would need its own analysis.

A test should use a minimal subclass whose UpdateBoundingBox calls setBounds with a position held in a separate field. Set the box once, move that position, call InvalidateBoundingBox, and then check two things without calling getBounds first. ContainedIn against the old area must be false and against the new area true, and Intersects must be true at the new position and false at the old one. A second case should confirm that on a valid box no UpdateBoundingBox call happens during a query, and that the inclusive and touching-edge examples in the comments still hold.

@@ -4,6 +4,8 @@
  * events through a GuiObservable, and bean property changes through a PropertyChangeSupport
  * created lazily. Subclasses supply Draw, Copy and UpdateBoundingBox; getBounds calls
  * UpdateBoundingBox whenever the box has been invalidated, and setBounds marks it valid again.
+ * ContainedIn and boundsIntersect read the box through getBounds as well, so their tests never
+ * answer from a box that has been invalidated.
  * Place and Reshape call MakeDirty first, so an undo copy is taken before anything changes, then
  * redraw both the old and the new area.
  */
@@ -29,7 +31,8 @@
 import org.w3c.dom.Element;
 
 abstract class DrawObject implements Cloneable {
-  protected int x, y, width, height;  // is maintained in sync with bounding box
+  // current only while bboxValid is true; read them through getBounds when the box may be stale
+  protected int x, y, width, height;
   // dirty: true if undo-replace has already been noted
   static final int TERMINAL_GRID=8;
   private Rectangle bounds = new Rectangle();
@@ -45,7 +48,8 @@
   DrawObject next;  // next drawobject in list
     /**
      * False until setBounds runs; while false, getBounds rebuilds x, y, width and height through
-     * UpdateBoundingBox.
+     * UpdateBoundingBox. ContainedIn and boundsIntersect go through getBounds, so they rebuild
+     * the box the same way before testing it.
      */
     protected boolean bboxValid = false;
     boolean selected = false;
@@ -164,7 +168,7 @@
 	 firePropertyChange("bboxValid",wasValid,true);
     }
 
-    // forces UpdateBoundingBox on the next getBounds
+    // forces UpdateBoundingBox on the next getBounds, ContainedIn or Intersects
     public void InvalidateBoundingBox() {
 	if (bboxValid) {
 	    bboxValid = false; firePropertyChange("bboxValid",true,false);
@@ -175,15 +179,17 @@
 	if (!bboxValid)
 	    UpdateBoundingBox();
         // Returns a fresh Rectangle, so callers may change it without touching this object's
-        // fields.
+        // fields. ContainedIn and boundsIntersect rely on it to test a current box.
         return new Rectangle(x,y,width,height);
     }
     public boolean ContainedIn(Rectangle rect)
     {
-	// Edges count as inside: a box at x 0 with width 10 is contained in a rect at x 0 with width
-	// 10.
-	if (x >= rect.x && x+width <= rect.x+rect.width &&
-	    y >= rect.y && y+height <= rect.y+rect.height)
+	// Reads the box through getBounds, so a box invalidated since the last setBounds is rebuilt
+	// by UpdateBoundingBox before the test. Edges count as inside: a box at x 0 with width 10 is
+	// contained in a rect at x 0 with width 10.
+	Rectangle b = getBounds();
+	if (b.x >= rect.x && b.x+b.width <= rect.x+rect.width &&
+	    b.y >= rect.y && b.y+b.height <= rect.y+rect.height)
 	    return true;
 	return false;
     }
@@ -193,12 +199,14 @@
     }
     public boolean boundsIntersect(Rectangle2D r2)
     {
+	// Reads the box through getBounds, like ContainedIn, so a stale box is rebuilt first.
 	// Touching edges count as intersecting: a box at x 0 with width 10, tested against a rect
 	// starting at x 10, returns true.
-	if ( x > r2.getX()+r2.getWidth() ||
-	    x+width < r2.getX() ||
-	    y > r2.getY()+r2.getHeight() ||
-	    y+height < r2.getY() )
+	Rectangle b = getBounds();
+	if ( b.x > r2.getX()+r2.getWidth() ||
+	    b.x+b.width < r2.getX() ||
+	    b.y > r2.getY()+r2.getHeight() ||
+	    b.y+b.height < r2.getY() )
 	    return false;
 	return true;
     }
